The try-look collect state lives only in the collect button's selected flag, and only a click can change it. A subclass cannot read it or show an effect as already collected. Binding a new effect also keeps the previous effect's collected state and label. There should be a way to set and query the state, and each newly bound effect should start uncollected.

Today onCollectClicked flips the selected flag of the view it receives and then picks the label from the new flag: uncollected becomes selected and shows ycl_look_uncollect, and the reverse shows ycl_look_collect. That is the only code that touches the flag and the text. bindTryLookItem fills the image and names and shows or hides the collect area by source type. It never touches the collect state, so the state belongs to whichever effect was bound before. Take effect A, collected by a click, so the container is selected and the label reads "uncollect". If effect B with a non-DEFAULT source is bound next, the collect area is visible, the container is still selected and the label still reads "uncollect", even though nothing was done with B. Under the new lines, binding B leaves the container unselected and the label showing ycl_look_collect.

I am adding a protected setCollected(boolean) that sets the flag on tryLookCollectContainer and the matching label together, plus a protected isCollected() that reads that flag. onCollectClicked then becomes a toggle through these two methods. Keeping the flag and the text in one place means they cannot drift apart. A subclass that knows the effect is already in the user's collection can call setCollected(true) after binding. I keep the view's selected flag as the single source of truth rather than adding a boolean field that would have to stay in step with it.

The click listener is attached to tryLookCollectContainer, so the view passed to onCollectClicked is that container. Acting on the field directly therefore behaves as before for real clicks, and a subclass that calls super.onCollectClicked(v) from its own override still gets the toggle. bindTryLookItem now ends with setCollected(false). That is a visible change: callers that bind an item see a fresh "collect" label. The reset happens even when the area is GONE for DEFAULT sources, which is harmless and keeps later visibility changes consistent.

A test should bind one effect, click collect, bind another, and expect isCollected() to be false with the collect text shown. It should also check that setCollected(true) after binding gives the "uncollect" text and that the next click returns to "collect".

@@ -140,17 +140,31 @@
 
     protected void onCollectClicked(View view)
     {
-        // The collect state lives only in the view's selected flag. The label is chosen after the
-        // toggle: going from unselected to selected shows the "uncollect" string.
-        view.setSelected(!view.isSelected());
-        tryLookCollectText.setText(view.isSelected() ? R.string.ycl_look_uncollect
+        // The click listener sits on the collect container, so a click toggles its collect state.
+        setCollected(!isCollected());
+    }
+
+    /**
+     * The collect state lives only in the collect container's selected flag. The label follows
+     * it: a collected item shows the "uncollect" string.
+     */
+    protected void setCollected(boolean collected)
+    {
+        tryLookCollectContainer.setSelected(collected);
+        tryLookCollectText.setText(collected ? R.string.ycl_look_uncollect
                 : R.string.ycl_look_collect);
+    }
+
+    protected boolean isCollected()
+    {
+        return tryLookCollectContainer.isSelected();
     }
 
     /**
      * The same effect name fills both the makeup label and the try-look name. The collect area is
      * hidden (GONE, so it collapses) for DEFAULT-source effects and shown for any other source
-     * type.
+     * type. Binding resets the collect state to uncollected; call setCollected afterwards for an
+     * effect that is already collected.
      */
     protected void bindTryLookItem(TemplateEffect templateEffect)
     {
@@ -160,6 +174,7 @@
         tryLookNameText.setText(templateEffect.getName());
         tryLookCollectContainer.setVisibility(templateEffect.getSourceType() == SourceType.DEFAULT ? View.GONE
                 : View.VISIBLE);
+        setCollected(false);
     }
 
 }
